Every activity that shows the floating image has to offer dismissal. The dismiss button comes back whenever the shrunk image is restored, and a tap on the shrunk image always goes to dismiss. A screen whose float should stay put, such as one showing something still in progress, cannot say so.

Let an activity declare, before or after the float appears, that its image cannot be dismissed. The button then stays hidden and a tap on the shrunk image opens it up again. Activities that say nothing must keep today's behaviour.

The floating image has two states, and playedLTR says which one it is in. While it is false, a tap on dragLayout calls onClickCheck; while it is true, the same tap calls onClickDismiss. Next to that there is a separate dismiss button, dismissBtn, which rightToLeft makes visible every time it restores the image. Nothing in either path asks whether the activity wants dismissal at all.

A subclass can try to work around this today, since dismissBtn is a protected field, but the attempt does not hold. If it sets the button to GONE, the next rightToLeft sets it to VISIBLE again without any condition. The field is also assigned only when the overlay is inflated, so an activity that wants to decide early has nothing to act on. And hiding the button does nothing about the tap on the shrunk image, which still goes to onClickDismiss.

Ignoring onClickDismiss in the listener is the other obvious workaround. It leaves a visible button that does nothing, and a shrunk image that swallows taps. That looks broken to whoever is using the screen, so the choice has to be known by the class that owns the button and the tap routing.

I keep the choice in one private boolean, floatDismissible, which starts as true. BaseActivity extends this class and its onResume calls super.onResume, so it and whatever derives from it inherit that default and need no change. With the flag true, rightToLeft still picks VISIBLE, the inflation step leaves the button as the layout file defines it, and the tap handler reaches the same onClickCheck and onClickDismiss calls as before.

The more interesting question is what a tap on a shrunk image should do when dismissal is off. Doing nothing would leave the person stuck with a small image unless some other code restores it. Calling onClickCheck would give the shrunk image a meaning it has never had, and would surprise listeners that expect a check only from the expanded state. Restoring the image is the natural reading: one tap opens it, the next tap checks. rightToLeft already does exactly that, so the handler can call it.

Take a shrunk image, playedLTR true, with a listener set. Under the present lines a tap skips the check branch and calls onClickDismiss. With dismissal off, the tap takes the new middle branch, rightToLeft runs, playedLTR becomes false, the frame gets setShrink(false), and the button is set to GONE instead of VISIBLE. A second tap then finds playedLTR false and calls onClickCheck. With dismissal left on, the first tap still calls onClickDismiss.

The listener check matters here too. At present a tap does nothing without a listener, because both branches test mDragImgClickListener first. Restoring the image is internal to the overlay and needs no listener, so the new branch does not test for one. The comment above the handler says that neither outcome happens without a listener; it has to spell out that expanding is the exception.

Timing is the next thing to get right. An activity will most likely make the choice in onCreate, before the overlay exists, so dismissBtn may be null when the setter runs. In that case the setter only stores the flag, and the inflation step hides the button as soon as it has been found. I hide it there only when dismissal is off rather than forcing a visibility both ways, so the initial state from the layout stays in charge for everyone else.

The choice can also change while the float is showing, for instance when the work it represents finishes. Then the setter has to update the button at once, but with regard to the shrunk state. If the image is expanded and dismissal is turned back on, the button becomes VISIBLE. If playedLTR is true, it stays GONE, because the button belongs to the expanded image; a later rightToLeft then brings it back according to the flag. Setting the same value twice returns early, so there is no needless work.

Hiding or showing the button probably changes the measured size of dragLayout, and dragImageWidth and dragImageHeight are filled only in the posted callback. After a change of visibility the setter therefore calls initDragView, which by the class comment places the image at its default spot or at the saved position. The comment also says that the overlay is inflated only once, so this reuses the existing views. How DraggableFrameLayout treats a layout pass of its own still has to be checked on a device, but the second placement should be harmless in any case.

I considered making this an overridable method instead of a setter. That would suit a screen whose answer never changes, but it offers no moment at which to refresh the button when the answer does change. A setter also matches how the listener is already supplied through setmDragImgClickListener. The comments on playedLTR, on rightToLeft and at the top of the class all describe dismissal as unconditional, so they need to mention the new choice.

A test should pin down the default first: without touching the option, a shrunk tap calls onClickDismiss once and rightToLeft leaves the button VISIBLE. With dismissal off, a shrunk tap should call neither listener method, clear playedLTR and leave the button GONE, and the following tap should call onClickCheck. Two further cases cover order: turning dismissal off before the overlay is created, and turning it back on while the image is shrunk, where the button should stay GONE until the image is restored.

@@ -4,8 +4,9 @@
  * overlay once and attaches it. After layout it places the image either at a default spot or at
  * the position saved in the OverallDragObserver singleton, which is shared by every activity.
  * leftToRight and rightToLeft shrink and restore the image, and playedLTR records the current
- * state so taps go to dismiss or check. Turning the float off hides the image and disables touch
- * on the overlay.
+ * state so taps go to dismiss or check. An activity can rule out dismissal with
+ * setFloatDismissible; the dismiss button then stays hidden and a tap on the shrunk image restores
+ * it. Turning the float off hides the image and disables touch on the overlay.
  */
 package com.nortevio.base.drag;
 
@@ -38,10 +39,16 @@
     protected ImageView dragImg;
     protected DragImgClickListener mDragImgClickListener;
     /**
-     * True after leftToRight has shrunk the image. A tap then dismisses instead of checking, and
-     * initDragView replays the shrink when the image reappears.
+     * True after leftToRight has shrunk the image. A tap then dismisses instead of checking, or
+     * restores the image if it cannot be dismissed, and initDragView replays the shrink when the
+     * image reappears.
      */
     public boolean playedLTR = false;
+    /**
+     * Whether the user may dismiss the image. Change it only through setFloatDismissible so that
+     * a dismiss button that already exists follows the new value.
+     */
+    private boolean floatDismissible = true;
     /**
      * Measured size of dragLayout, filled only inside the posted callback. It stays 0 until the
      * first layout pass.
@@ -51,6 +58,27 @@
 
     public void setmDragImgClickListener(DragImgClickListener mDragImgClickListener) {
         this.mDragImgClickListener = mDragImgClickListener;
+    }
+
+    /**
+     * Chooses whether the user may dismiss the floating image; by default this is allowed. When it
+     * is not, the dismiss button stays hidden and a tap on the shrunk image restores it instead of
+     * calling onClickDismiss. Can be called before or after the float is shown.
+     */
+    public void setFloatDismissible(boolean floatDismissible) {
+        if (this.floatDismissible == floatDismissible) {
+            return;
+        }
+        this.floatDismissible = floatDismissible;
+        // Before the overlay is inflated there is no button yet; initDragView applies the value
+        // when it creates one.
+        if (dismissBtn != null) {
+            // The shrunk image never shows the button, so rightToLeft brings it back later.
+            dismissBtn.setVisibility(floatDismissible && !playedLTR ? View.VISIBLE : View.GONE);
+            // The button can change the size of dragLayout, so the image is measured and placed
+            // again.
+            initDragView();
+        }
     }
 
 
@@ -70,14 +98,14 @@
     }
 
     /**
-     * Reverses leftToRight: it shows the dismiss button again and clears the shrunk state on both
-     * the flag and the frame.
+     * Reverses leftToRight: it shows the dismiss button again, unless the image cannot be
+     * dismissed, and clears the shrunk state on both the flag and the frame.
      */
     public void rightToLeft() {
         if(isShowFloat){
             AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(DrageViewActivity.this, R.anim.anim_right_to_left);
             animationSet.setRepeatCount(0);
-            dismissBtn.setVisibility(View.VISIBLE);
+            dismissBtn.setVisibility(floatDismissible ? View.VISIBLE : View.GONE);
             dragLayout.startAnimation(animationSet);
             playedLTR = false;
             draggableFrameLayout.setShrink(false);
@@ -98,6 +126,11 @@
                 ViewGroup group = (ViewGroup) findViewById(android.R.id.content);
                 dragLayout = (LinearLayout) draggableFrameLayout.findViewById(R.id.rl_container);
                 dismissBtn = (ImageView) draggableFrameLayout.findViewById(R.id.btn);
+                // Applies a choice made before the overlay existed. Otherwise the button keeps the
+                // visibility given by the layout file.
+                if (!floatDismissible) {
+                    dismissBtn.setVisibility(View.GONE);
+                }
                 dragImg = (ImageView) draggableFrameLayout.findViewById(R.id.iv_content);
                 draggableFrameLayout.setLayoutParams(frameParams);
                 // Stops the content root and its ancestors from intercepting touches, so drags
@@ -111,12 +144,15 @@
                 });
 
                 // A tap checks while the image is expanded and dismisses while it is shrunk.
-                // Without a listener, neither happens.
+                // Without a listener, neither happens. A shrunk image that cannot be dismissed is
+                // expanded again instead, with or without a listener.
                 dragLayout.setOnClickListener(view -> {
                     if (!playedLTR) {
                         if (mDragImgClickListener != null) {
                             mDragImgClickListener.onClickCheck(view);
                         }
+                    } else if (!floatDismissible) {
+                        rightToLeft();
                     } else {
                         if (mDragImgClickListener != null) {
                             mDragImgClickListener.onClickDismiss(view);
